The final registration step can leave the user stuck or send the same registration twice. If the server's reply cannot be read, for example an HTML error page or a reply without the expected fields, the progress dialog stays on screen and nothing tells the user what happened. Nothing stops a second tap on the done button while a request is in flight, so one phone number can be posted twice. After every outcome of the request, the screen should be usable again with a message shown, and only one request should be active at a time.

When the done button passes validation, registerAction builds the signed parameter map, calls ToolUtils.showProgressDialog(context) and hands the request to CommSubmitFileUtils.submitFile with a callback. The callback has two outcomes, onSuccess and onFailure. The failure path is fine: it closes the dialog and shows the busy toast. The success path is where the screen can be left stuck.

In onSuccess, the order is: build a JSONObject from responseInfo.result, read the boolean "return", and only then call ToolUtils.closeProgressDialog(). If the body is not JSON, the constructor throws. If it is JSON without a "return" key, getBoolean throws. Either way control jumps straight to the catch block, which only calls e.printStackTrace(). The dialog is never closed and no toast appears. Whether the user can dismiss that dialog depends on how ToolUtils builds it, which I still have to check. At best the user has to back out of a spinner with no idea what happened.

There is a second hole in the same callback. After the dialog has been closed, the success branch reads "list", then "uid" and "account", and the failure branch reads "returninfo". Any of those getters can throw. The dialog is gone in that case, but the catch again swallows the error silently, and the user is left looking at a screen that did nothing visible.

The other weakness is repeated submission. Nothing in onClick or registerAction marks a request as running. The progress dialog may cover the screen once it is up, but a fast double tap can land two clicks before it appears, and the dialog is probably cancelable. Each tap that passes validation posts the same phone, pwd, recommended and sign to the registration endpoint. The first request creates the account. The second will most likely come back with "return" false and a message that the number is taken, shown right after the success toast, while the gesture screen is opening.

I want one rule for the screen: the done button is disabled from the moment a request leaves until the request ends in an outcome the user can act on. So btnRegisterDone.setEnabled(false) goes right before showProgressDialog in registerAction. The validation early returns in onClick never reach that point, so a toast about the password or the referrer leaves the button enabled, as it should. Android does not dispatch clicks to a disabled view, so the ButterKnife handler cannot fire again for that button while a request is running. That makes a separate in-flight flag unnecessary.

On the read side, I move closeProgressDialog to be the first statement of onSuccess, outside the try. The request is over once the callback runs, whatever the body says. Closing the dialog before parsing guarantees it is closed exactly once on that path, and the catch never has to guess whether it was already closed. I considered closing it in a finally block instead, but with the call first there is one call site per callback and nothing to reason about.

The failure outcomes then re-enable the button. The else branch does it before building the toast from "returninfo", so a reply that says false but has no message still leaves the button usable when the getter throws into the catch. The catch keeps printStackTrace, re-enables the button, and shows "服务器忙，请稍后再试", the same text onFailure already uses. The user sees one familiar message for "the server answered with something unusable" and for "the server could not be reached". onFailure itself gains the re-enable call next to its existing close and toast, and its comment is updated to say so.

The success branch deliberately leaves the button disabled. At that point the server has created the account and uid and account are stored. The flow moves on to RegisterGesuterActivity, and LoginDoneActivity later finishes this activity through registerAc. If the user comes back here with the back key, re-enabling the button would only let them post the same phone again and get a rejection. Leaving it disabled keeps them moving forward. I extend the comment above the gesture intent to say this, since it already explains that the activity is not finished here.

One mixed case remains. If "list" contains a uid but no account, the uid preference is already written when getString("account") throws. With the new lines the catch re-enables the button and shows the busy message. A retry would then most likely be refused by the server because the number is registered, and its returninfo would be shown. That is not ideal, but it is no worse than today, where the user gets a hung screen. Rolling back the saved uid is a separate concern.

Two concrete replies show the difference. For a body of "<html>502</html>": today the JSONObject constructor throws, the dialog stays up, no toast appears, and the button is live, so another tap stacks a second dialog. With the change the dialog is closed first, the catch re-enables the button and shows "服务器忙，请稍后再试". For {"return":false,"returninfo":"x"}: today the dialog closes and "x" is shown. With the change the dialog closes, the button comes back, and "x" is shown, which is the same visible result as before.

Nothing callers rely on changes. registerAc is still assigned in setContentView, the "tel" extra is read the same way, and the parameters, signature string, URL and preference keys stay as they are. A test started with a tel extra should pin down three things. After a valid tap, btnRegisterDone is disabled. After a non-JSON success body, the progress dialog is gone, the busy toast is shown and the button is enabled again. After a "return" true reply, the button stays disabled while RegisterGesuterActivity is started with mark "0".

@@ -134,16 +134,21 @@
         params.put("pwd", pwd);
         params.put("recommended", recommend);
         params.put("sign", sign);
+        // The done button stays disabled while the request is running so the same registration
+        // cannot be posted twice; every outcome except success enables it again.
+        btnRegisterDone.setEnabled(false);
         ToolUtils.showProgressDialog(context);
         CommSubmitFileUtils.submitFile("https://www.lender.example/appapi/public/reg", params, null, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The request is over once a reply arrives, so the dialog is closed before the
+                // reply is read; an unreadable reply can no longer leave it on screen.
+                ToolUtils.closeProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // The reply's boolean "return" picks the branch; when it is false,
                     // "returninfo" is the message shown.
                     boolean success = jsonObject.getBoolean("return");
-                    ToolUtils.closeProgressDialog();
                     if (success) {
                         // The user record sits under "list"; uid and account are stored as
                         // preference strings before the next screen opens.
@@ -152,23 +157,31 @@
                         PreferenceUtils.setPrefString(context, "account", user.getString("account"));
                         Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
                         // Opens gesture setup with the same tel and mark "0"; this activity is not
-                        // finished here.
+                        // finished here. The done button stays disabled because the account now
+                        // exists and posting the same phone again could only be refused.
                         Intent intent2 = new Intent(context, RegisterGesuterActivity.class);
                         intent2.putExtra("tel", tel);
                         intent2.putExtra("mark", "0");
                         startActivity(intent2);
                     } else {
+                        btnRegisterDone.setEnabled(true);
                         Toast.makeText(context, jsonObject.getString("returninfo"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // A reply that is not JSON or lacks the expected fields is treated like a
+                    // busy server: the user gets a message and can try again.
                     e.printStackTrace();
+                    btnRegisterDone.setEnabled(true);
+                    Toast.makeText(context, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network failure closes the dialog and shows a generic busy message.
+                // Network failure closes the dialog, enables the done button again and shows a
+                // generic busy message.
                 ToolUtils.closeProgressDialog();
+                btnRegisterDone.setEnabled(true);
                 Toast.makeText(context, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
